In the winner list, a winner whose avatar name is an empty string, or whose picture cannot be loaded, gets a blank space where the avatar belongs. Show the default avatar in those cases too, so every row looks complete.

The avatar code decides between two outcomes with one check, getHeadImgName() != null. Anything that passes goes to Glide through load and into, with no drawable set for failure. Two kinds of winner fall through. An empty string is not null, yet it gives Glide nothing to fetch, so the request fails. A proper address can also fail, because the image is gone or the network is down. Either way Glide has nothing to put in winnerAvatarCiv, so the circle stays empty, and the default avatar only ever appears for a null name.

I want both gaps closed. An empty name means the same as no name, so it belongs in the existing else branch, whose comment already explains cancelling an older load before the default is set. A failed request is only known later, so the check cannot catch it; Glide's error option is the right hook, with R.drawable.ic_default_avatar as its drawable. error alone would probably cover the empty string as well, but that starts a request that is bound to fail. I leave out a loading placeholder: it would change how every row looks while its image arrives, and Glide's cross-fade from a placeholder may not suit a custom round view.

Take a name of "". Today "" != null is true, so Glide gets an empty address and the avatar ends up blank. With the new check avatarUrl is "" and isEmpty() is true, so the row takes the default branch. For "http://host/gone.png" the request still starts as it does now, but when it fails the view receives the default avatar. A null name becomes "" and still reaches the default branch, and a picture that loads is displayed as before.

The getter's result goes into an Object because the present toString call suggests its type may not be String. The class header describes the choice as having a name or not, so it needs to mention empty names and failed loads. A test should bind rows with a null name, an empty name and an unreachable address and expect the default drawable in each, including on a recycled row that held a real picture.

@@ -1,8 +1,8 @@
 /*
  * Renders a game's winner list in a list view, one row per winner bean. getView reuses
  * item_winner_list, or inflates it with a tagged ViewHolder, and writes name, number and score. It
- * then loads the avatar with Glide when the bean has an image name, or else shows the default
- * drawable.
+ * then loads the avatar with Glide when the bean has a non-empty image name, and shows the default
+ * drawable when there is no such name or the load fails.
  */
 package com.welvitor.zsmart.datamall.libyana.adapter;
 
@@ -67,12 +67,17 @@
         // String.valueOf turns the score into text first, so a numeric score is printed instead of
         // being taken by setText as a string resource id.
         viewHolder.winnerScoreTv.setText(String.valueOf(item.getUserScore()));
-        // The avatar name is an image URL; when it is null the default avatar is shown.
-        if (item.getHeadImgName() != null) {
-            // toString hands Glide a string whatever type the getter returns. Glide loads the
-            // image asynchronously, and on a recycled row it replaces any request it started
-            // earlier for this view.
-            Glide.with(mContext).load(item.getHeadImgName().toString()).into(viewHolder.winnerAvatarCiv);
+        // The avatar name is an image URL; toString gives a string whatever type the getter
+        // returns. When the name is null or empty the default avatar is shown.
+        Object headImgName = item.getHeadImgName();
+        String avatarUrl = headImgName == null ? "" : headImgName.toString();
+        if (!avatarUrl.isEmpty()) {
+            // Glide loads the image asynchronously, and on a recycled row it replaces any request
+            // it started earlier for this view. If the load fails, the default avatar is shown.
+            Glide.with(mContext)
+                    .load(avatarUrl)
+                    .error(R.drawable.ic_default_avatar)
+                    .into(viewHolder.winnerAvatarCiv);
         } else {
             // Clearing first cancels a load started for this recycled view by an earlier winner,
             // so a late image cannot cover the default avatar set next.
